While no plugin manager is bound, meaning before initialize() has run or after release(), every request for a plugin view gets a bare empty Fragment or a bare MyCardFragmentService. The user sees a blank area, and the host app cannot replace it with something useful. Let the host app supply its own fragment and card service for that state, knowing which device and plugin were asked for. It should survive release() and be removable. If it supplies nothing, callers must still get today's empty objects, never null. Views from a bound manager stay exactly as they are.

The proxy has two states, and the field comment spells them out: pluginManager is null until initialize() succeeds and null again after release(). All four view methods branch on that field. In the unbound state the three fragment methods build a plain new Fragment(), and the card method builds a plain new MyCardFragmentService(). Nothing in that branch looks at the arguments, so the result is the same whichever device or plugin was asked for.

That default is sensible for the caller's code, because it can attach the result without a null check. It is poor for the person looking at the screen. A Fragment with nothing in it draws nothing, so the plugin area is simply blank. The host app cannot tell from the returned object that it got a stand-in either, so it has no good moment to put up a page of its own.

The window in which this happens is a real one. The SDK object creates the proxy with its no-argument constructor, and the family and user manager implementations call initialize() later, after casting what getPluginManager() returns to the proxy type. Any view requested before that point takes the unbound branch, and so does any view requested after release(). I assume those moments sit roughly around sign-in and sign-out, but the need does not depend on it.

What I want is for the host app to decide what fills the gap. The natural shape is a small callback interface with two methods, because the view methods return two types: one yields a Fragment, the other a MyCardFragmentService. Both receive the device id and the plugin identifier, since those are what a host needs to say something specific. The card variant also receives the Context, which today goes unused when nothing is bound.

I considered returning null in the unbound state, or throwing, so that the host notices. Either would break callers that rely on the promise in the existing comment, that the result can be attached without a check. I also considered a simple bound-or-not query. That would push a test in front of every view request, and each call site would have to remember it. A callback is registered once and covers all four methods.

Another option is a single ready-made placeholder Fragment held in a field. That fails as soon as two views are requested, because one Fragment instance cannot be added in two places at the same time. The callback has to create something per request, and I want its contract to say so, since a host could easily hand back the same object twice.

The setter belongs on the proxy and not on MSmartPluginManager. The bound implementation satisfies that interface too, and it has no use for a setting that only matters while it is absent; adding a method there would also oblige every implementer to change. The existing callers already cast to the proxy to reach initialize(), so reaching the setter the same way fits how this class is used. A setter also leaves the no-argument constructor alone, which the SDK object depends on.

The fallback must stay dependable. If no provider is set, or the provider returns null for a particular plugin, the proxy builds the same empty object as today. I keep this in two small private helpers, one per return type, so the three fragment methods share one rule. The promise that an unbound request never yields null then holds whatever the provider does, short of throwing. An exception thrown by the provider does reach the caller, and I leave that alone: it is the host's own code failing, and swallowing it would only bring back the unexplained blank screen.

Take getPluginViewWithDeviceID with device "d1" and plugin "p9" on a proxy that is not yet bound. Today it returns a plain Fragment, and would do so for "p8" as well. With a provider that builds a notice page for "p9" and returns null for anything else, the "p9" request gets that page and the "p8" request gets a plain Fragment. With no provider set, both get plain Fragments, exactly as now.

The card method behaves the same way. An unbound request for "d1" with proxyId "p9" gives a bare MyCardFragmentService today. Under the new code the provider receives the caller's Context, "d1" and "p9", and its card service is returned if it gives one. The two methods that take a proxyId pass that value where the others pass pluginId, so the contract has to mention both names; otherwise a host might match on the wrong kind of identifier.

The bound branch stays as it is. Whatever the manager returns, null included, still goes straight through, and the provider is not asked. Patching a null from a bound manager would be tempting, but it would hide a decision made by the implementation, and the current comment states that pass-through on purpose.

release() needs a deliberate choice. It clears pluginManager, and it would be easy to clear the provider along with it. That would defeat the feature, because the time after release() is one of the two periods the provider exists for. So the provider stays until the host replaces it or sets null. The cost is that the proxy keeps a reference to it, and a provider that captures an Activity would keep that Activity alive; the setter's comment should warn about that.

Several comments stop being accurate once a provider can be set. The class header and the comment on release() both describe unbound views as plain or empty. The note in the card method says context is not used on the unbound path. The one in initialize() speaks of a failure hidden behind empty fragments. The decision it explains still stands, and in fact gets stronger: a nice-looking placeholder would hide a failed bind even better, so throwing there remains right.

A test can construct the proxy directly and never call initialize(). It should pin that all four view methods return non-null plain objects without a provider, that each hands the provider the ids it was given and returns the provider's object, and that a null from the provider falls back to a plain one. It should also check that the provider is still consulted after release(), and that setting null restores the defaults. With a manager bound, a provider that counts its calls should stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Forwards plugin-view requests to an implementation that initialize() loads by reflection and
  * binds through ProxyHandler, and that release() clears. No errors are reported from this proxy.
- * When nothing is bound, void calls do nothing, and the view methods return a newly constructed
- * Fragment or MyCardFragmentService.
+ * When nothing is bound, void calls do nothing, and the view methods return what the host app's
+ * UnboundViewProvider creates or, failing that, a newly constructed Fragment or
+ * MyCardFragmentService.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -22,6 +23,28 @@
      */
     private MSmartPluginManager pluginManager;
 
+    /**
+     * Asked for views only while pluginManager is null; null means plain empty views.
+     */
+    private UnboundViewProvider unboundViewProvider;
+
+    /**
+     * Lets the host app choose what is shown while no manager is bound. Every call should create
+     * a new object, because the caller goes on to attach the result. The pluginId argument is the
+     * pluginId or proxyId of the view request.
+     */
+    public interface UnboundViewProvider {
+        /**
+         * @return the fragment to show, or null to get a plain empty Fragment
+         */
+        Fragment createFragment(String deviceId, String pluginId);
+
+        /**
+         * @return the card service to use, or null to get a bare MyCardFragmentService
+         */
+        MyCardFragmentService createCardService(Context context, String deviceId, String pluginId);
+    }
+
     @Override
     public void IsOpenSendData(String isOpenSendData) {
         // When unbound the call is dropped silently: no log, no callback.
@@ -40,11 +63,11 @@
     @Override
     public Fragment getPluginAirViewWithDeviceID(String deviceId, String pluginId, MSmartJumpOtherPluginListener jumpPluginDelegate) {
         Fragment mFragment;
-        // The unbound path hands back a new empty Fragment instead of null, so callers can attach
-        // it without a check; whatever the bound manager returns, null included, is passed on as
-        // is.
+        // The unbound path hands back the provider's Fragment or a new empty one, never null, so
+        // callers can attach it without a check; whatever the bound manager returns, null
+        // included, is passed on as is.
         if(pluginManager == null){
-            mFragment= new Fragment();
+            mFragment = createUnboundFragment(deviceId, pluginId);
         }else{
             mFragment = pluginManager.getPluginAirViewWithDeviceID(deviceId,pluginId, jumpPluginDelegate);
         }
@@ -55,7 +78,7 @@
     public Fragment getPluginViewWithDeviceID(String deviceId, String pluginId, String pluginVersion, boolean isLocalPlugin, String pluginDownloadUrl, MSmartJumpOtherPluginListener jumpPluginDelegate) {
         Fragment mFragment;
         if(pluginManager == null){
-            mFragment= new Fragment();
+            mFragment = createUnboundFragment(deviceId, pluginId);
         }else{
             // All six arguments, including isLocalPlugin and pluginDownloadUrl, go to the
             // implementation unchanged; the proxy makes no download decision.
@@ -68,7 +91,7 @@
     public Fragment getPluginViewWithDeviceIDByMeiju(String deviceId, String proxyId, String version, int type, boolean local, String pluginDownloadUrl, MSmartJumpOtherPluginListener listener) {
         Fragment mFragment;
         if(pluginManager == null){
-            mFragment= new Fragment();
+            mFragment = createUnboundFragment(deviceId, proxyId);
         }else{
             mFragment = pluginManager.getPluginViewWithDeviceIDByMeiju(deviceId,proxyId,version,type, local,pluginDownloadUrl, listener);
         }
@@ -79,8 +102,8 @@
     public MyCardFragmentService getPluginViewWithDeviceIDByMeijuService(Context context, String deviceId, String proxyId, String version, int type, boolean local, String pluginDownloadUrl, MSmartJumpOtherPluginListener listener) {
         MyCardFragmentService mCardService ;
         if(pluginManager == null){
-            // context is not used on the unbound path; a bare MyCardFragmentService is returned.
-            mCardService = new MyCardFragmentService();
+            // On the unbound path context only goes to the provider, if one is set.
+            mCardService = createUnboundCardService(context, deviceId, proxyId);
         }else{
             mCardService = pluginManager.getPluginViewWithDeviceIDByMeijuService(context, deviceId,proxyId,version,type, local,pluginDownloadUrl, listener);
         }
@@ -101,7 +124,7 @@
         }
         pluginManager = (MSmartPluginManager) handler.bind(pluginObject);
         // Throws rather than leave the proxy unbound, since the unbound path would otherwise hide
-        // the failure behind empty fragments.
+        // the failure behind empty or placeholder views.
         if (pluginManager == null) {
             throw new NullPointerException("reflect MSmartPluginManager failed !");
         }
@@ -115,10 +138,41 @@
     }
 
     /**
-     * After this, views come back empty and void calls are ignored until initialize() runs again.
+     * After this, views come from the UnboundViewProvider, or come back empty without one, and
+     * void calls are ignored until initialize() runs again. The provider itself is kept.
      */
     public void release() {
         pluginManager = null;
+    }
+
+    /**
+     * Sets who creates the views handed out while no manager is bound; null restores the plain
+     * empty ones. The provider is held until it is replaced, so it should not keep an Activity.
+     */
+    public void setUnboundViewProvider(UnboundViewProvider provider) {
+        unboundViewProvider = provider;
+    }
+
+    private Fragment createUnboundFragment(String deviceId, String pluginId) {
+        Fragment mFragment = null;
+        if(unboundViewProvider != null){
+            mFragment = unboundViewProvider.createFragment(deviceId, pluginId);
+        }
+        if(mFragment == null){
+            mFragment = new Fragment();
+        }
+        return mFragment;
+    }
+
+    private MyCardFragmentService createUnboundCardService(Context context, String deviceId, String pluginId) {
+        MyCardFragmentService mCardService = null;
+        if(unboundViewProvider != null){
+            mCardService = unboundViewProvider.createCardService(context, deviceId, pluginId);
+        }
+        if(mCardService == null){
+            mCardService = new MyCardFragmentService();
+        }
+        return mCardService;
     }
 
     @Override
